When one query argument has an unsupported type, bindArguments throws only after the arguments before it are already bound, which leaves the statement half filled. An unsupported argument should be rejected before anything is bound, with the same exception and message as today.

bindArguments walks the array once and calls bindArgument for each value, so type checking and binding happen in the same step. An unsupported type is noticed only when the loop reaches the final else branch, which throws IllegalArgumentException. By then every earlier value has been written to the statement. If a caller catches the exception and uses the statement again, it may hold a mix of new values and whatever was bound before.

With the arguments true and 'b', the present loop calls bindLong(1, 1) and then throws "Cannot bind b at index 2", followed by the list of supported types. With a separate check in front of the binding loop, the same input throws the same text, but bindLong is never called. With true and false, the check passes and the calls are bindLong(1, 1) and bindLong(2, 0), as they are now.

I prefer checking first to clearing the statement after a failure, because clearing would also discard bindings that existed before this call. The cost is a second list of supported types, which has to stay in step with the branches of bindArgument. I therefore keep the else branch as a safeguard: a type that passes the check but has no branch still fails loudly. Both places build the exception through one helper, so the text cannot drift apart. That text does not mention Boolean, although Boolean is bound; I leave the wording alone, since it is a separate matter.

One difference in order is visible to callers. If an early bind call would itself throw and a later argument is unsupported, the IllegalArgumentException now comes first. With several unsupported arguments, the lowest index is still the one reported. A test should use a recording SqlStatement, pass true and 'b', and assert both the message and that no bind call was made. It should also confirm that null and each supported type still get through, because a type missing from the check would be wrongly refused.

@@ -30,6 +30,17 @@
     }
     
     class ArgBinder {
+        // Keep in step with the branches of bindArgument
+        private fun isSupported(arg: Any?): Boolean {
+            return arg == null || arg is ByteArray || arg is Float || arg is Double ||
+                arg is Long || arg is Int || arg is Short || arg is Byte ||
+                arg is String || arg is Boolean
+        }
+        
+        private fun unsupportedArgument(index: Int, arg: Any?): IllegalArgumentException {
+            return IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
+        }
+        
         /**
          * Whole-number types and Boolean all go through bindLong, with true stored as 1 and false
          * as 0, and Float is widened to bindDouble. Any other type, such as a Char, throws
@@ -57,13 +68,20 @@
             } else if (arg is Boolean) {
                 statement.bindLong(index, (if (arg) 1 else 0).toLong())
             } else {
-                throw IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
+                throw unsupportedArgument(index, arg)
             }
         }
         
         fun bindArguments(statement: SqlStatement, args: Array<Any?>?) {
             if (args == null) {
                 return
+            }
+            
+            // Check every argument first, so that a bad one leaves the statement untouched
+            for (index in 0 until args.size) {
+                if (!isSupported(args[index])) {
+                    throw unsupportedArgument(index + 1, args[index])
+                }
             }
             
             // Bind indices are 1-based
